The date picker throws away what the user has picked whenever they switch month or year. The arrow buttons reset the day to the 1st, so paging from the 15th of March to April lands on April 1. They also reset the hour and minute spinners to the last time that was set from code, so a time typed in before paging is lost. Switching months or years should keep the chosen day, moved to the last day of the month when the new month is shorter, and should keep the chosen time. Saving what was set through the picker should work as it does today.

Each of the four arrow listeners does the same two steps on the date field. It moves it by one year or one month, forces the day to 1, and then calls update. That always lands on the 1st. A user who has clicked the 15th of March and goes one month on gets April 1, not April 15. The comments on those listeners say so openly: 2024-01-31 plus one month is 2024-02-29 and then 2024-02-01, and 2024-02-29 plus one year is 2025-02-28 and then 2025-02-01.

The time is the second and worse problem. The time field only holds what the constructor, setLocalDateTime or getLocalDateTime put there. The spinners are never read back into it, except in getLocalDateTime. As the header comment of the class says, update pushes the fields into the widgets, and its body starts by writing the hour from time into spn_hrs. So when a user turns the hour spinner to 18 and then pages to the next month, update writes the old hour back over it. The pick is lost without any sign. The same holds for a clicked day. The selected cell is only read in getLocalDateTime, and update replaces that selection with the cell of the date field.

The cause is that the widgets and the fields only stay in step in one direction during navigation. Fields go to widgets, but user input never goes to fields. The fix is to read the user's input back before any navigation changes the fields. Then update pushes a state that already holds the user's picks.

I put this in a private helper, readUserInput. It sets time from the two spinners, with seconds at 0, which matches how getLocalDateTime builds its time. It then looks at the selected cell. If there is no selected row or column, the date field stays as it is. If the model gives a date for the cell, the helper takes it only when it lies in the same year and month as the date field. Before any navigation, the month on display is the month of the date field, because update always shows date's month. So a pick from the shown month is taken, and anything else is ignored. Whether the model gives back null for blank cells, or dates from a neighbouring month for padding cells, is something I still have to check in the model. The guard covers both cases. It stops a click on a spilled-over cell from shifting the base month under the user.

I also considered reusing getLocalDateTime inside the listeners. It already reads the cell and the spinners into the fields. But it is the public read used when a task is saved. It trusts whatever cell is selected, and it passes row and column to the model even when they are -1. I would rather leave its contract and results alone and keep the stricter rules for navigation in a private helper. Callers keep getting exactly what they get today from setLocalDateTime followed by getLocalDateTime.

The other way the code suggests is to keep the fields live with change listeners on the spinners and a selection listener on the table. That has traps. update itself changes the spinners and the selection, so it would feed its own writes back in. Setting a new month on the model probably clears the selection, which would fire events with no cell selected. And a cell click changes the row and column selections one after the other, so a listener would briefly see a mixed cell. All of that would need a re-entrancy flag and extra guards. Reading the input once, at the moment of navigation, avoids all of it.

The second helper, shift, takes a number of years and a number of months. It calls readUserInput, moves the date with plusYears and then plusMonths, and calls update. The reset to day 1 goes away on purpose. LocalDate already clamps to the last valid day, which is the behaviour I want. The four listener bodies shrink to shift(1, 0), shift(-1, 0), shift(0, 1) and shift(0, -1), so the two year buttons and the two month buttons can no longer drift apart. I keep the remark that January minus one month changes the year label. I rewrite the other listener comments so they no longer claim the day becomes 1.

Worked through with values: the picker shows January 2024 with the 31st selected, and the user sets the spinners to 18:30 while time still holds 09:00. Today the month forward button gives 2024-02-01 and puts the spinners back to 09 and 00. After the change, readUserInput first sets time to 18:30. The selected cell gives 2024-01-31, which is in the shown month. Then plusMonths(1) clamps to 2024-02-29, and update selects the 29th and leaves the spinners at 18 and 30. A second example: the 29th of February 2024 is picked and the year forward button is pressed. Today that gives 2025-02-01. After the change it gives 2025-02-28.

Repeated paging is worth a thought. Going from January 31 to February 29 and then on to March gives March 29, not March 31. The clamped day becomes the picked day, because it is now the selected cell. That matches what the user sees on screen, since the 29th is highlighted when they press the button again, so I accept it rather than remember a "wanted" day in hidden state.

Seconds are another small edge. The no-argument constructor seeds time from LocalTime.now(), which has seconds. After the first navigation, readUserInput drops them. That is invisible to callers, because getLocalDateTime already sets seconds to 0 and reads the spinners anyway.

Text typed into a spinner's field but not yet committed is a possible gap. The spinner editors are formatted fields, and they probably commit on focus loss. Pressing an arrow button moves focus to the button before its action runs, so the typed value should be in the model by the time readUserInput reads it. I will check this by hand rather than add commitEdit calls and their parse error handling.

Nothing outside the class changes. setLocalDateTime still sets both fields and calls update directly, without reading the widgets, which is right because it replaces the state on purpose. The constructor still builds everything before the first update, and the new helpers only run from button actions, after all widgets exist. The header comment and the comment on the time field need a sentence saying that the arrow buttons now read the spinners and the picked day back before moving. The Javadoc on update gains a note that it overwrites the spinners and the selection, so anyone who wants to keep user input must read it first.

A test should build the picker with 2024-01-31 and 09:00, set spn_hrs to 18 and spn_min to 30, find and click the month forward button, and then check that getLocalDateTime returns 2024-02-29T18:30. A second case should select the 15th, press the year back button, and expect the 15th of the same month a year earlier. A third should clear the selection before paging and expect the day from the date field to be kept. A last one should pin the round trip that callers rely on: setLocalDateTime followed by getLocalDateTime still returns the same value with seconds at 0.

@@ -4,7 +4,9 @@
  * setLocalDateTime change them and then call update, which pushes them into the labels, spinners,
  * table model and selected cell. getLocalDateTime goes the other way, reading the selected cell
  * and the spinners back into the fields. Every create method must run before the first update,
- * since update touches all the widgets they build.
+ * since update touches all the widgets they build. Because update overwrites the spinners and
+ * the selection, the arrow buttons first read both back, so moving to another month or year
+ * keeps the picked day, clamped to the month's length, and the picked time.
  */
 package com.sh.reminder.ui;
 
@@ -53,8 +55,8 @@
     // -----------------------------------------------------------------------------------------------------------------
     private LocalDate date;
     /**
-     * Hour and minute are copied from here into the spinners by update; getLocalDateTime
-     * overwrites this field from the spinners with seconds set to 0.
+     * Hour and minute are copied from here into the spinners by update; getLocalDateTime and the
+     * arrow buttons overwrite this field from the spinners with seconds set to 0.
      */
     private LocalTime time;
 
@@ -174,22 +176,16 @@
         btn_increase.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // The month is kept and the day reset to 1; e.g. 2024-02-29 plus one year is
-                // 2025-02-28, then 2025-02-01.
-                date = date.plusYears(1);
-                date = date.withDayOfMonth(1);
-
-                update();
+                // The month and the picked day are kept; LocalDate clamps, so 2024-02-29 plus
+                // one year is 2025-02-28.
+                shift(1, 0);
             }
         });
 
         btn_decrease.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                date = date.minusYears(1);
-                date = date.withDayOfMonth(1);
-
-                update();
+                shift(-1, 0);
             }
         });
 
@@ -224,12 +220,9 @@
         btn_increase.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // LocalDate clamps to the month's last day, so 2024-01-31 plus one month is
-                // 2024-02-29, and the reset makes it 2024-02-01.
-                date = date.plusMonths(1);
-                date = date.withDayOfMonth(1);
-
-                update();
+                // LocalDate clamps to the month's last day, so a picked 2024-01-31 plus one month
+                // is 2024-02-29.
+                shift(0, 1);
             }
         });
 
@@ -238,10 +231,7 @@
             public void actionPerformed(ActionEvent ae) {
                 // January minus one month is December of the previous year, so the year label
                 // changes too.
-                date = date.minusMonths(1);
-                date = date.withDayOfMonth(1);
-
-                update();
+                shift(0, -1);
             }
         });
 
@@ -330,8 +320,49 @@
 
 
     /**
+     * Copies what the user has picked into the working fields before they are changed: the
+     * spinner values become the time, and the selected day becomes the date as long as it lies in
+     * the month on display, which is always date's month. Without a usable selection the date
+     * field is left as it is.
+     */
+    private void readUserInput() {
+        time = LocalTime.of(((Integer) spn_hrs.getValue()), ((Integer) spn_min.getValue()), 0);
+
+        int row = tbl_calendar.getSelectedRow();
+        int col = tbl_calendar.getSelectedColumn();
+
+        if (row < 0 || col < 0) {
+            return;
+        }
+
+        LocalDate picked = calendarTableModel.getLocalDateAt(row, col);
+
+        if (picked != null && picked.getYear() == date.getYear()
+                && picked.getMonthValue() == date.getMonthValue()) {
+            date = picked;
+        }
+    }
+
+    /**
+     * Moves the calendar by the given number of years and months, keeping the picked day and
+     * time. LocalDate clamps to the last day of the target month, so 2024-01-31 plus one month is
+     * 2024-02-29 and 2024-02-29 plus one year is 2025-02-28.
+     *
+     * @param years  The number of years to move, negative to go back.
+     * @param months The number of months to move, negative to go back.
+     */
+    private void shift(long years, long months) {
+        readUserInput();
+
+        date = date.plusYears(years).plusMonths(months);
+
+        update();
+    }
+
+    /**
      * The model must get the new month before getRowOf and getColumnOf are asked for date's cell,
-     * and the selection is set last on the refreshed table.
+     * and the selection is set last on the refreshed table. The spinners and the selection are
+     * overwritten from the fields, so user input that must survive has to be read back first.
      */
     private void update() {
         // time
